On the stage-selection screen, tapping a stage that the stored score has not unlocked yet does nothing at all. The button is painted as locked, but a player, usually a child, gets no response and may think the game is broken or keep tapping. Stages the score has reached should keep opening exactly as they do now. Stage 1 should stay always open. A tap on a locked stage should show a short message saying that this stage is locked. Quick repeated taps should not pile up a queue of messages.

Today onCreate reads the score once into firstscore and paints each of the nine stage buttons from it. Stage 1 always opens. Each of stages 2 to 9 gets a listener whose body is wrapped in a guard such as `if (firstscore >= 2)`. When the guard fails there is no else branch, so the tap falls through silently. The guard uses the same threshold as the background test, so every button painted etape_1 is a dead button. That matches the comment above stage 2, which says such taps are ignored. The cause of the complaint is that missing else path: the screen shows a lock but never explains it.

The obvious fix would be an else branch in all eight handlers. That is eight scattered copies of the same few lines, and it would spread this change across the repetitive block instead of keeping it in one place. Since firstscore is read once in onCreate and never changes afterwards, I can decide once, at the end of onCreate, which stages are locked. For those buttons only, I replace the listener with one that shows the message. A loop over an array of the nine button fields, starting at index 1 so stage 1 is skipped, gives each locked stage its stage number as `nivo = i + 1`. The test `firstscore < nivo` is exactly the negation of the existing guards, so the set of buttons that get the message is the set whose guards would have failed.

Unlocked stages keep the listeners wired earlier, so their behaviour does not change. They still put "nivo" and "op" into the intent, start TypeActivity and finish. The old guards stay in place. They become redundant for locked stages because those listeners are replaced, but they do no harm. Removing them would touch all eight handlers for no gain.

The message itself lives in one small private helper that takes the stage number. It uses Toast from the Android framework, which needs one new import next to the Button import. To keep rapid taps from stacking a long line of toasts, I keep the last toast in a field and cancel it before showing the next. The field starts as null, so the first tap just shows its message. The text is built from the stage number, for example "Stage 7 is locked". It is deliberately neutral. It does not claim which earlier stage has to be finished, because how the score advances is decided elsewhere, probably in TypeActivity, and I do not want the message to promise a rule I cannot confirm from here.

Two comments become false and need mending. The doc on firstscore says it decides "whether its click does anything"; now it decides whether the click opens the stage or only reports it as locked. The comment above stage 2 says taps on etape_1 stages are ignored; it should say they get a locked message from a listener installed at the end of onCreate.

Two examples. With a stored score of 4, stages 2 to 3 are painted etape_3, stage 4 etape_2, and 5 to 9 etape_1. Today a tap on stage 7 fails `firstscore >= 7` and nothing happens. Afterwards stage 7's listener has been replaced during onCreate, and the tap shows "Stage 7 is locked". A tap on stage 3 still starts TypeActivity with nivo 3 and the current op. With a score of 0, stage 1 still opens and stages 2 to 9 all show the message. With a score of 9 or more, the loop finds no locked stage and installs nothing.

One edge case is the screen going to the background while a toast is visible. The toast simply times out, and nothing in onPause or onDestroy needs to know about it. The loop runs after every button has been looked up and wired, so no element of the array is null at that point. It also sits after the score is read, so it sees the same firstscore the painting used.

A test should pin down the split between locked and unlocked stages for a given score. With a score of 4 stored for the chosen op, clicking stage 4 should start TypeActivity with nivo 4. Clicking stage 5 should start nothing and show a toast naming stage 5. Clicking stage 1 should always start TypeActivity. A second check can store a score of 9 and confirm that every stage opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +34,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Read once in onCreate and not refreshed on resume; it decides both each stage's background
-	 * and whether its click does anything.
+	 * and whether its click opens the stage or only reports it as locked.
 	 */
 	int firstscore;
 	/**
@@ -46,6 +47,10 @@
 			im_etape_6, im_etape_7, im_etape_8, im_etape_9;
 
 	private AdView mAdView;
+	/**
+	 * Last locked-stage message shown, kept so a new tap can cancel it instead of queueing.
+	 */
+	private Toast lockedToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +130,8 @@
 		im_etape_2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The guard matches the background test, so taps on stages still painted etape_1
-				// are ignored.
+				// The guard matches the background test. Stages still painted etape_1 get another
+				// listener at the end of onCreate that shows a locked message instead of opening.
 				if (firstscore >= 2) {
 					Intent intent = new Intent(EtapeActivity.this,
 							TypeActivity.class);
@@ -299,6 +304,22 @@
 
 			}
 		});
+
+		// Stages the score has not reached get a listener that explains why nothing opens.
+		// Stage 1 is always open, so the loop starts at the second button.
+		Button[] stages = { im_etape_1, im_etape_2, im_etape_3, im_etape_4,
+				im_etape_5, im_etape_6, im_etape_7, im_etape_8, im_etape_9 };
+		for (int i = 1; i < stages.length; i++) {
+			final int nivo = i + 1;
+			if (firstscore < nivo) {
+				stages[i].setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						showLockedStage(nivo);
+					}
+				});
+			}
+		}
 
 	}
 
@@ -319,6 +340,19 @@
 		// Reopens the handle that onPause closed. On first start this runs right after the open
 		// done in onCreate.
 		openDB();
+	}
+
+	/**
+	 * Tells the player that a stage is still locked. A message left from an earlier tap is
+	 * cancelled first, so rapid taps do not queue up.
+	 */
+	private void showLockedStage(int nivo) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, "Stage " + nivo + " is locked",
+				Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 	public void closeDB() {
